A user snapshot can only say whether it is identical to another one. When a fresh profile arrives, a caller cannot learn whether the names, the picture, the contact details or the flags differ, so it has to redraw everything or compare fields by hand. It also cannot ask which of two snapshots of one user is the more recent, although each may carry a version. Let callers find out both. A change of version alone should count as nothing to refresh, and a missing version must be handled. Equality must give the same answers as today.

The class describes itself as an immutable snapshot of a profile, and snapshots are replaced rather than updated. So the natural question when a new one turns up is how it relates to the one already held. Today equals is the only comparison in the lines I am working on, and it joins thirteen field checks with && into a single yes or no. The detail of which check failed is lost as soon as the method returns.

That hurts in two ways. A screen that shows a name and a picture needs to know whether to reload the picture, and a plain false does not say. And version is treated as one more value to match: equals can tell that two versions differ, but not which is higher. A caller holding two snapshots that arrived out of order gets no help choosing between them.

Take a held snapshot with version 7, shownName "Ann" and avatarUrl "a1", and an incoming one that differs only in version 8 and avatarUrl "a2". The present equals returns false, and that is all a caller learns. With the new methods, incoming.changesSince(held) returns 2, which is CHANGED_AVATAR, and incoming.isNewerThan(held) returns true, while the reverse call returns false. If shownName and isRobot also differ, the result becomes 11: names, avatar and flags together.

I group the fields by what a caller would refresh together, not one bit per field. Names are shownName, nickname and displayName. That fits how the program uses them: the notification factory picks displayName when the setting asks for it and it is set, and otherwise falls back to shownName, so a change in either can alter the same piece of text. The avatar stands alone because loading a picture is probably the costly part. The contact group holds phoneId, contactId and lookupId, and the four booleans form the last group.

An int of bits fits better than a list of field names or a set of enum values. It needs no import and no allocation, callers test it with a simple &, and zero reads naturally as nothing to do. Thirteen separate bits would be more precise, but every caller would then have to know which of them feed the same view, which is the hand comparison I want to get rid of.

The risk in adding a second comparison is that it drifts away from equals. If changesSince had its own list of fields, someone could extend one and forget the other. So I move the field checks into hasSameNames, hasSameContact and hasSameFlags and have both methods call them. The avatar is a single areEqual call in each place, which is not worth a helper. The constructor comment also says where a new field has to go, since the constructor is where anyone adding one will start.

An alternative is to define equals as changesSince returning zero. I decide against it for two reasons. Equality also has to cover guid and version, which have no bit of their own, so the definition would need extra clauses anyway. It would also compute every group even after the first difference, whereas the && chain stops early, which is worth keeping for a class meant to serve as a map key.

The results of equals do not change. All thirteen fields are still compared, the strings and Longs still through areEqual, so two nulls still match, and the flags still with ==. Only the order of the checks moves, with guid first and version last, and since none of them has a side effect that cannot be observed. The comment above the flag hashing speaks of equals' field set, so it should now point at hasSameFlags, where those fields are compared.

Version needs a deliberate decision. Suppose two snapshots match in everything except version 7 and version 8. equals returns false for them today and still does. changesSince returns 0, because no name, picture, contact detail or flag differs and there is nothing to redraw. This means that a zero does not imply equality, which could surprise someone, so the comments on equals and on changesSince both say it.

The version is a Long that may be null, so isNewerThan has to settle what an absent one means. A snapshot without a version never claims to be newer. One with a version counts as newer than one without, because it is the only one of the two with any evidence of recency. Two missing versions, or two equal ones, give false both ways. The null checks come before the > comparison, so the unboxing cannot throw.

Both questions only make sense for the same user, and I take guid as the identity. Apart from version, it is the one field of the thirteen that belongs to no refresh group, and it is probably never null in practice. If it were null on both sides, areEqual would call them the same user, which is too generous here, so isSameUser demands a real guid. For another user, or for a null previous snapshot, changesSince returns CHANGED_ALL, which is 15. That is what a reused list row or a first display needs, and friendlier than an exception. isNewerThan returns false in those cases.

I stop short of a method that merges two snapshots or picks the winner. What to do on a tie, or when neither side has a version, depends on where the snapshots come from, and callers can build that choice from isNewerThan in one line. Existing callers are unaffected: the constructor signature and the public fields stay as they are, and the additions are four bits, their union and two public methods.

Tests should pin one difference per group and check the exact bit, plus a combined case such as names and flags giving 9. They should also cover a version-only difference, where changesSince is 0 and equals is false, and a null or foreign previous snapshot, where the result is 15. For isNewerThan I want higher, lower, equal and missing versions in both directions. Finally, a check that varies each of the thirteen fields in turn and expects equals to return false guards the regrouping itself.

@@ -4,12 +4,22 @@
  * constructor and never changes. equals compares all thirteen fields, and hashCode and toString
  * cover the same fields, so two instances built from the same values are interchangeable as map
  * keys or in sets.
+ *
+ * Snapshots of one user, meaning those with the same guid, can also be set against each other:
+ * changesSince tells which groups of fields differ, and isNewerThan orders them by version.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo2 {
+    // Bits of changesSince, one for each group of fields that a caller can refresh on its own.
+    public static final int CHANGED_NAMES = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_CONTACT = 1 << 2;
+    public static final int CHANGED_FLAGS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_NAMES | CHANGED_AVATAR | CHANGED_CONTACT | CHANGED_FLAGS;
+
     public final Long contactId;
     public final Long version;
     public final String shownName;
@@ -27,6 +37,8 @@
     /**
      * The parameter order differs from the field declaration order; contactId comes sixth and
      * version twelfth. Callers must follow this parameter list, not the field list.
+     * A field added here also belongs in one of the hasSame methods, or equals and changesSince
+     * will both miss it.
      */
     public UserInfo2(
             String shownName, String avatarUrl, String guid, String nickname, String phoneId,
@@ -56,21 +68,34 @@
             return false;
         }
         UserInfo2 userInfo = (UserInfo2) obj;
-        // Strings and Longs are compared with areEqual, so two nulls count as equal. The four
-        // flags are compared with ==.
-        return Intrinsics.areEqual(this.shownName, userInfo.shownName) &&
+        // The hasSame methods are shared with changesSince, so the two cannot disagree on a group.
+        // version counts here but has no bit in changesSince.
+        return Intrinsics.areEqual(this.guid, userInfo.guid) &&
+                hasSameNames(userInfo) &&
                 Intrinsics.areEqual(this.avatarUrl, userInfo.avatarUrl) &&
-                Intrinsics.areEqual(this.guid, userInfo.guid) &&
-                Intrinsics.areEqual(this.nickname, userInfo.nickname) &&
-                Intrinsics.areEqual(this.phoneId, userInfo.phoneId) &&
-                Intrinsics.areEqual(this.contactId, userInfo.contactId) &&
-                Intrinsics.areEqual(this.lookupId, userInfo.lookupId) &&
-                this.isRobot == userInfo.isRobot &&
-                this.cannotBeBlocked == userInfo.cannotBeBlocked &&
-                this.isSupportBot == userInfo.isSupportBot &&
-                this.disablePrivates == userInfo.disablePrivates &&
-                Intrinsics.areEqual(this.version, userInfo.version) &&
-                Intrinsics.areEqual(this.displayName, userInfo.displayName);
+                hasSameContact(userInfo) &&
+                hasSameFlags(userInfo) &&
+                Intrinsics.areEqual(this.version, userInfo.version);
+    }
+
+    // Strings and Longs are compared with areEqual, so two nulls count as equal.
+    private boolean hasSameNames(UserInfo2 other) {
+        return Intrinsics.areEqual(this.shownName, other.shownName) &&
+                Intrinsics.areEqual(this.nickname, other.nickname) &&
+                Intrinsics.areEqual(this.displayName, other.displayName);
+    }
+
+    private boolean hasSameContact(UserInfo2 other) {
+        return Intrinsics.areEqual(this.phoneId, other.phoneId) &&
+                Intrinsics.areEqual(this.contactId, other.contactId) &&
+                Intrinsics.areEqual(this.lookupId, other.lookupId);
+    }
+
+    private boolean hasSameFlags(UserInfo2 other) {
+        return this.isRobot == other.isRobot &&
+                this.cannotBeBlocked == other.cannotBeBlocked &&
+                this.isSupportBot == other.isSupportBot &&
+                this.disablePrivates == other.disablePrivates;
     }
 
     /**
@@ -92,8 +117,8 @@
         int hashCode5 = (hashCode4 + (contact == null ? 0 : contact.hashCode())) * 31;
         String lookup = this.lookupId;
         // Folds in the four flags one after another in the order isRobot, cannotBeBlocked,
-        // isSupportBot, disablePrivates. This order must stay the same as equals' field set for
-        // the hash to stay consistent.
+        // isSupportBot, disablePrivates. These must be the flags that hasSameFlags compares for
+        // the hash to stay consistent with equals.
         int flagsHash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((hashCode5 + (lookup == null ? 0 : lookup.hashCode())) * 31, 31, this.isRobot), 31, this.cannotBeBlocked), 31, this.isSupportBot), 31, this.disablePrivates);
         Long versionValue = this.version;
         int hashCode6 = (flagsHash + (versionValue == null ? 0 : versionValue.hashCode())) * 31;
@@ -133,4 +158,35 @@
         // appendEnd adds displayName and then the closing ")" and returns the finished string.
         return StringUtils5.appendEnd(sb, this.displayName, ")");
     }
+
+    /**
+     * Tells which groups of fields differ from another snapshot of the same user, as CHANGED_
+     * bits. A null or another user's snapshot gives CHANGED_ALL. A difference in version alone
+     * gives 0, since there is nothing to refresh, so 0 does not imply equals.
+     */
+    public final int changesSince(UserInfo2 previous) {
+        if (!isSameUser(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = hasSameNames(previous) ? 0 : CHANGED_NAMES;
+        changes |= Intrinsics.areEqual(this.avatarUrl, previous.avatarUrl) ? 0 : CHANGED_AVATAR;
+        changes |= hasSameContact(previous) ? 0 : CHANGED_CONTACT;
+        return hasSameFlags(previous) ? changes : changes | CHANGED_FLAGS;
+    }
+
+    /**
+     * True when both snapshots are of the same user and this one has the higher version. A known
+     * version is newer than a missing one; two missing versions are not ordered.
+     */
+    public final boolean isNewerThan(UserInfo2 other) {
+        if (!isSameUser(other) || this.version == null) {
+            return false;
+        }
+        return other.version == null || this.version > other.version;
+    }
+
+    // Two missing guids do not prove that the user is the same.
+    private boolean isSameUser(UserInfo2 other) {
+        return other != null && this.guid != null && this.guid.equals(other.guid);
+    }
 }
